When this screen is inflated with attachToParent set, the root is always appended after the parent's existing children. Callers that need it at a specific position, such as above a footer already in the container, must inflate it detached and call addView themselves. Inflation should let callers choose the insertion position, while the current call keeps appending exactly as it does today.

The three-argument inflate inflates R.layout.compose_toolbar against the parent only for layout params, passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(root). That single-argument addView always places the view after every existing child. The position is fixed by this method, not by the caller, so a container that already holds other views can only receive this screen at the end. The only workaround is to skip attachToParent and repeat the addView call by hand, which defeats the point of the convenience method.

I want a four-argument inflate that takes an index. The three-argument version becomes a thin delegate passing -1. ViewGroup.addView(View, int) treats -1 as "append", which is also what the single-argument addView does internally. So delegating with -1 keeps today's behaviour for every existing caller. One other option is a boolean meaning "insert first", but an index covers that case and every other position, and it maps directly onto the platform call. Another option is to return the root detached and let callers place it, but that is already possible with attachToParent false. The aim is to make the attached path flexible.

Take a parent holding two children, a header A at position 0 and a footer B at position 1. Today, inflate(inflater, parent, true) puts the new root at position 2, after B. With the new method, inflate(inflater, parent, true, 1) puts it at position 1, between A and B. A call with index -1, or the unchanged three-argument call, still puts it at position 2. In every case the returned binding comes from bind(root), so composeView and includedToolbar.toolbar are found exactly as before. Menu lookups through the nested toolbar binding keep working.

Edge cases: when attachToParent is false the index is ignored, because nothing is added. An index greater than the parent's child count, or below -1, is passed straight to addView, which probably throws IndexOutOfBoundsException. I leave that to the platform rather than add a second range check here. A null parent with attachToParent true still fails on the addView call, as it does today. The inflation itself does not change: it still passes false to the inflater, so the existing comment about layout params stays true. I only widen its wording to cover the new call. The class header should also say that the attach position can be chosen.

A test should inflate into a FrameLayout that already has two children. It should check that index 0 makes the root the first child, that index 1 places it between the two, and that both -1 and the three-argument overload make it the last child. It should also check that getRoot() is the view found at that position and that includedToolbar is non-null in each case.

@@ -3,7 +3,8 @@
  * the ComposeView and the root of the included toolbar by id. It then hands the toolbar lookup to
  * AppBarBinding.bind, so the nested binding is built from the included view, not from this root. A
  * missing child raises a NullPointerException naming the first absent id, while a toolbar missing
- * inside the include is reported by AppBarBinding instead.
+ * inside the include is reported by AppBarBinding instead. When attaching to a parent, callers may
+ * choose the child index at which the root is inserted; by default it is appended.
  */
 package app.ui.binding;
 
@@ -54,10 +55,22 @@
   @NonNull
   public static ComposeToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params here, but the root is attached only through addView below.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when attachToParent is true the root is
+   * inserted at index among the parent's children; -1 appends it after the existing children. The
+   * index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ComposeToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The parent supplies layout params here, but the root is attached only through addView below,
+    // at the requested index.
     View root = inflater.inflate(R.layout.compose_toolbar, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
